The comment view model hides its own failures when it builds the comment store model. If the base data or the offer has not been set, the first request dies with a bare NullPointerException, and the next one quietly returns a half-filled model as if nothing had happened. A bad user id is only printed as a raw parse error that doesn't say which offer it belongs to. A missing prerequisite should raise an IllegalStateException that says what is missing, every time until it is supplied. An unusable user id should still be tolerated, but reported with its offer.

The weak spot in getCommentStoreModel is the order of its steps. It assigns a fresh CommentStoreModel to mStoreModel first and only then starts filling it from baseDataModel and offerModel. The field is also the flag that says the work is done, because the method builds only while mStoreModel is null. Anything that throws after that first assignment therefore leaves behind an object that every later call takes for a finished one.

Take a view model whose base data is null. Today the first call stores an empty CommentStoreModel, then throws a NullPointerException on baseDataModel.getOfferId(). The second call finds mStoreModel non-null and returns the empty object, with no offer id, user id, star level or DSR items copied into it. Setting the base data in between doesn't help, since the build is never tried again. A null offerModel goes wrong a little later: offer id and user id are already copied when offerModel.getOfferCommentModel() throws, so the second call returns a model that looks plausible but has had no rating data applied. That is harder to spot than the crash.

The cure for the caching half is to fill a local object and assign it to mStoreModel as the last step. I prefer that to catching the exception and resetting the field to null, because the reset would have to cover every possible failure, while the late assignment covers them all by construction, including an exception from one of the getters. The early return for an absent store model then has to go, as it would skip the assignment. Turning it into a condition around setRateDsrItems keeps the same outcome: without a store model the DSR items are not copied, and the result is still cached.

For the missing prerequisites I want an IllegalStateException raised before anything is created, with a message saying whether the base data model or the offer model is absent. The type fits, since the call is made on an object that isn't ready yet. It is a visible difference for anyone who catches NullPointerException here, which seems unlikely, but it belongs in the method's comment. With base data null, the first call now throws "Cannot build the comment store model: base data model is not set", the second call throws the same, and once both models are set the next call builds normally.

Rejecting null in the setters would fail earlier, and I considered it. However, OfferCommentConverter passes data.getBaseDataModel() straight to setBaseDataModel, so an offer without base data would then probably fail in conversion, even for a component that never asks for the store model. Returning null from the getter is no better, as it moves the NullPointerException to the caller and loses the explanation. Keeping the check at the point of need leaves conversion alone.

The user id is a different case. The present code deliberately survives a NumberFormatException and carries on without the id, and I keep that, because the offer id and ratings are still useful. What is lacking is context. For the user id "abc" the printed trace carries the parser's complaint but nothing about which offer was being handled, or that the model is going to be used without the id. The new report says that the user id for that offer is not a valid number, quotes "abc", and states that the model is built without it. A null id is reported as missing, so absent data and malformed data can be told apart.

I stay with printStackTrace rather than bring in a logger, since that is how this method already reports the problem. Wrapping the parse exception as the cause of a descriptive IllegalArgumentException keeps the original trace and puts the readable sentence at the top. The wrapper is only printed, never thrown, so the call returns a model just as it does now. Moving the parsing into a small private method also keeps the build sequence readable, and the prerequisite check gets the same treatment.

Some behaviour has to stay put. A successful build is still cached, so replacing the offer or base data afterwards does not refresh it, and a model built without a usable user id counts as successful and is cached too. The star level still falls back to 0 when there is no comment model. Both the class comment and the method comment describe caching, so they need to say that a failed build stores nothing; the method comment's remark about the early return would otherwise be wrong.

Tests should pin the repeated call above all: with either model unset, two calls in a row both throw IllegalStateException with the matching message, and after the missing model is supplied the third returns a filled object. Beyond that, "abc" and null as user ids should each yield a model with the offer id set and no exception, a numeric id such as "123" should be carried over, and an offer without a store model should return the same instance on two successive calls.

@@ -3,7 +3,8 @@
  * @UIField strings content, score and specInfo are the values exposed for binding, and hasComment
  * decides which layout the component uses. getCommentStoreModel builds a CommentStoreModel lazily
  * on first call and caches it in mStoreModel, so later calls return that same object even if the
- * offer or base data is replaced afterwards.
+ * offer or base data is replaced afterwards. A build that fails caches nothing, so the next call
+ * tries again instead of returning a partly filled object.
  */
 package com.alibaba.wireless.detail_v2.component.comment;
 
@@ -44,29 +45,50 @@
     }
 
     /**
-     * Requires baseDataModel and offerModel to be set first. A null or non-numeric user id makes
-     * Long.parseLong throw NumberFormatException, which is printed and leaves the user id unset.
-     * The star level defaults to 0 without a comment model, and DSR items are copied only when a
-     * store model exists; the early return still leaves mStoreModel cached.
+     * Requires baseDataModel and offerModel to be set first, and throws IllegalStateException
+     * naming the missing one otherwise. mStoreModel is assigned only after the build has finished.
+     * A null or non-numeric user id is reported together with the offer id and leaves the user id
+     * unset. The star level defaults to 0 without a comment model, and DSR items are copied only
+     * when a store model exists; the result is cached in either case.
      */
     public CommentStoreModel getCommentStoreModel() {
         if (mStoreModel == null) {
-            mStoreModel = new CommentStoreModel();
-            mStoreModel.setOfferId(baseDataModel.getOfferId());
-            try {
-                mStoreModel.setUserId(Long.parseLong(baseDataModel.getUserId()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            checkModelsSet();
+            CommentStoreModel storeModel = new CommentStoreModel();
+            storeModel.setOfferId(baseDataModel.getOfferId());
+            applyUserId(storeModel);
+            OfferCommentModel offerCommentModel = offerModel.getOfferCommentModel();
+            storeModel.setRateAverageStarLevel(offerCommentModel == null ? 0 : offerCommentModel.getRateAverageStarLevel());
+            if (offerModel.getOfferStoreModel() != null) {
+                storeModel.setRateDsrItems(offerModel.getOfferStoreModel().getRateDsrItems());
             }
-            OfferCommentModel offerCommentModel = offerModel.getOfferCommentModel();
-            mStoreModel.setRateAverageStarLevel(offerCommentModel == null ? 0 : offerCommentModel.getRateAverageStarLevel());
-            if (offerModel.getOfferStoreModel() == null) {
-                return mStoreModel;
-            }
-            mStoreModel.setRateDsrItems(offerModel.getOfferStoreModel().getRateDsrItems());
+            mStoreModel = storeModel;
         }
 
         return mStoreModel;
+    }
+
+    private void checkModelsSet() {
+        if (baseDataModel == null) {
+            throw new IllegalStateException("Cannot build the comment store model: base data model is not set");
+        }
+        if (offerModel == null) {
+            throw new IllegalStateException("Cannot build the comment store model: offer model is not set");
+        }
+    }
+
+    /**
+     * An unusable user id does not stop the build; it is printed with the offer it belongs to.
+     */
+    private void applyUserId(CommentStoreModel storeModel) {
+        String userId = baseDataModel.getUserId();
+        try {
+            storeModel.setUserId(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            String problem = userId == null ? "is missing" : "is not a valid number: \"" + userId + "\"";
+            new IllegalArgumentException("User id for offer " + baseDataModel.getOfferId() + " " + problem
+                    + "; the comment store model is built without it", e).printStackTrace();
+        }
     }
 
     public boolean isHasComment() {
